`descendants`, `serialize` and `deserializeNode` all use call stack in proportion to the depth of the document tree. A deeply nested document, such as long chains of nested lists or formatting, therefore ends in a StackOverflowError, even though the tree itself is valid and fits easily in memory. `descendants` also gets slower per node the deeper it goes.

All three should cope with deep trees. For ordinary documents the JSON, the pre-order traversal and its laziness must stay as they are. If several nodes in one tree cannot be serialized, it may change which failure surfaces first.

All three entry points here follow the shape of the tree with ordinary recursion. `descendants` calls itself for each child and passes the result to `yieldAll`, `serialize` calls `it.serialize()` inside the `children` array builder, and `deserializeNode` calls itself on each element of the `children` array. The comment above that last call even says that recursion depth equals tree depth. The depth is set by the document and not by this code, so the input decides whether the thread's stack is large enough.

The failure mode is unpleasant. A StackOverflowError is an Error and not an Exception, so a caller that guards a decode with a catch for Exception does not see it. The limit also depends on the thread's stack size and on how many frames are already in use, which means the same document can succeed on one thread and fail on another.

`descendants` has a second cost. Each level of `yieldAll(child.descendants())` wraps the level below it in another sequence iterator, so asking for a node at depth d passes through about d nested iterators. For a single chain of n nodes the total work therefore grows with the square of n, and the nested `hasNext` calls are also what overflows the stack in the end.

For `descendants` I replace the nesting with one sequence that owns an `ArrayDeque` of child iterators. The loop looks at the last iterator. If it has another child, that child is yielded and its own iterator is pushed, and otherwise the exhausted iterator is popped. I keep iterators on the stack instead of pushing all children in reverse order, because this stays closest to the present laziness: a node's `children` are read only after that node has been yielded and the consumer has asked for more.

Take the example from the KDoc, a root with children A (holding A1) and B. The present code yields A, then enters the sequence for A and yields A1, then returns to the outer loop and yields B. The new loop starts with the root's iterator, yields A and pushes A's iterator, yields A1 and pushes A1's empty iterator, pops two exhausted iterators, and then yields B. The order is A, A1, B in both cases, and the receiver is never yielded.

The two conversions need the results of the children before the parent is finished, so a hand-written stack would have to carry half-built child lists for every open node. `DeepRecursiveFunction` from the Kotlin standard library does exactly that bookkeeping: `callRecursive` suspends the current level and keeps it on the heap. The code still reads as recursion, which matters because both conversions are easiest to check when they mirror each other. It is stable from Kotlin 1.7, so the project's language version still has to be checked, though I expect it to be recent enough.

`callRecursive` can only be called from the suspending block or from an inline lambda within it. `map` is inline, but the lambda given to `putJsonArray` is not, so the call cannot simply replace `it.serialize()` where it stands. I therefore convert the children first and pass the finished list to a private `serialize` overload that builds the object for one node. Because that function keeps the name `serialize`, the `this@serialize` label in the type dispatch remains valid. The overload takes a `List<JsonObject>`, so it cannot be confused with the per-type ones that receive the builder.

This changes the order of work but not the output. The object still gets `type` first, then the fields of the node, then `children`, and a leaf still gets no `children` key, because the converted list is empty exactly when the node has no children. The one difference is in failures. An unsupported parent is now detected after its children have been converted, so if a child fails too, the child's failure surfaces. Decoding keeps its order: the type id is read before the children, and the builder for the parent runs last.

As a concrete deep case, consider a paragraph chain of 100,000 nodes, each holding the next. At present `serialize` needs at least 100,000 nested calls, plus the builder lambdas between them, which overflows a default JVM stack. With the new code each level is a suspended continuation on the heap, so the call returns the nested object. `deserializeNode` on that object behaves the same way, and `descendants` on the root yields the 99,999 nodes below it while holding its iterators in the deque.

The guarantee covers only these walks. If a per-type builder walks its children recursively, it would bring the limit back, and that still has to be checked. Turning a very deep `JsonObject` into text, or comparing two of them with equality, is probably recursive inside the library as well. The file header needs updating too, since it describes serialization as writing the fields and then recursing, and the comment about recursion depth becomes false.

Tests should pin the A, A1, B order, the absence of `children` on a leaf, and the key order on a parent. A separate test should build a deep chain in a loop, take it through `serialize` and `deserializeNode`, and count the result of `descendants`. It should inspect the outcome by stepping down in a loop and not with `assertEquals` on whole trees, since a recursive `equals` could overflow by itself. A small test that takes only the first element of `descendants` would show that it is still lazy.

@@ -1,9 +1,12 @@
 /*
  * Converts document node trees to and from kotlinx JSON objects and walks them depth-first.
- * Serializing writes the node's numeric type id, lets the matching per-type overload add its own
- * fields, then recurses into children. Deserializing reads the id, rebuilds the children first,
- * and hands them to the per-type builder. Both directions must agree on the "type" and "children"
- * keys.
+ * Serializing converts the children first, then writes the node's numeric type id, lets the
+ * matching per-type overload add its own fields, and attaches the converted children.
+ * Deserializing reads the id, rebuilds the children first, and hands them to the per-type builder.
+ * Both directions must agree on the "type" and "children" keys.
+ *
+ * Documents may be nested arbitrarily deep, so all three walks keep their pending nodes on the
+ * heap instead of using one call stack frame per level.
  */
 @file:JvmName("NodeKt")
 
@@ -33,13 +36,32 @@
  * root with children A (holding A1) and B the order is A, A1, B.
  */
 fun Node.descendants(): Sequence<Node> = sequence {
-    for (child in children) {
-        yield(child)
-        yieldAll(child.descendants())
+    // One iterator per open level, innermost last. A single sequence with its own stack avoids
+    // nesting a sequence per level, which would make each step cost as much as the node is deep.
+    val openLevels = ArrayDeque<Iterator<Node>>()
+    openLevels.addLast(children.iterator())
+    while (openLevels.isNotEmpty()) {
+        val siblings = openLevels.last()
+        if (siblings.hasNext()) {
+            val child = siblings.next()
+            yield(child)
+            openLevels.addLast(child.children.iterator())
+        } else {
+            openLevels.removeLast()
+        }
     }
 }
 
-fun Node.serialize(): JsonObject = buildJsonObject {
+fun Node.serialize(): JsonObject = serializeTree(this)
+
+// callRecursive must stay outside the putJsonArray lambda, which is not inline and cannot suspend;
+// hence the children are converted before the object of their parent is built.
+private val serializeTree = DeepRecursiveFunction<Node, JsonObject> { node ->
+    node.serialize(node.children.map { callRecursive(it) })
+}
+
+/** Builds the object of this node alone, attaching its already converted [serializedChildren]. */
+private fun Node.serialize(serializedChildren: List<JsonObject>): JsonObject = buildJsonObject {
     put("type", type.id)
 
     // Inside the builder "this" is the JsonObjectBuilder, so each overload writes its fields into
@@ -61,24 +83,26 @@
     }
 
     // Leaf nodes get no "children" key at all, which deserializeNode reads back as an empty list.
-    if (children.isNotEmpty()) {
+    if (serializedChildren.isNotEmpty()) {
         putJsonArray("children") {
-            children.forEach { add(it.serialize()) }
+            serializedChildren.forEach { add(it) }
         }
     }
 }
 
-fun deserializeNode(json: JsonObject): Node {
+fun deserializeNode(json: JsonObject): Node = deserializeTree(json)
+
+private val deserializeTree = DeepRecursiveFunction<JsonObject, Node> { json ->
     // A missing or non-integer "type" value makes the whole decode throw.
     val typeID = json["type"]?.jsonPrimitive?.intOrNull
         ?: error("Invalid JSON node representation format")
-    // Children are decoded before their parent so each builder receives finished nodes; recursion
-    // depth equals tree depth.
+    // Children are decoded before their parent so each builder receives finished nodes;
+    // callRecursive suspends this level, so tree depth costs heap rather than call stack.
     val children = json["children"]?.jsonArray
-        ?.map { deserializeNode(it.jsonObject) }
+        ?.map { callRecursive(it.jsonObject) }
         ?: emptyList()
 
-    return when (NodeType.fromID(typeID)) {
+    when (NodeType.fromID(typeID)) {
         NodeType.DOCUMENT -> deserializeDocumentNode(json, children)
         NodeType.TEXT -> deserializeTextNode(json, children)
         NodeType.FORMATTING -> deserializeFormattingNode(json, children)
